Loading favourites and loading a named playlist handle their results with the same logic, written out twice in loadPlaylistData. Each copy dismisses the dialog, ignores a null result, shows the list or the empty state, and hands the rows to the adapter. A fix to one copy can easily miss the other, and favourites would then behave differently from ordinary playlists. The handling of a loaded video list should be written once and apply to both sources. What users see must stay exactly the same for filled, empty and null results.

The two branches of loadPlaylistData differ in one thing that matters, which is the query they observe. One observes viewModel.getFavVideos() and the other observes viewModel.getPlaylistItems(playlistName!!). The bodies of the two observers are the same statement for statement. Each calls dismissDialog(), checks items for null, and then either shows the rows or calls showEmptyState(). Only the favourites copy carries the comment saying that the emitted list becomes the list on screen, so a reader of the other branch does not learn that.

The order of the steps is part of the behaviour, so I want to keep it as it is. For a non-empty result, showVideoList() runs first, then videoList is replaced, and then the adapter receives the rows. For an empty result, only showEmptyState() runs after the dialog call, and videoList keeps the reference it had. For null, nothing happens beyond dismissDialog(). A single private method, showLoadedVideos, can hold exactly that sequence, and each observer then only passes its items on.

I considered going further and choosing the LiveData first, with one observe call after the if/else. That would be shorter, but it depends on both view-model methods declaring compatible LiveData types. LiveData is invariant in its element type, so a small difference between the two declarations would make the combined expression awkward to observe. Keeping two observe calls avoids that question. It also leaves the getActivityIsAlive check in front of each query, and the observedData.add(it) registration, where they are.

The parameter type needs some thought for the same reason. Today each observer casts items to ArrayList<VideoFileInfo>, so the cast already decides the element type. I declare the parameter as List<*>?, which accepts what either query emits without a claim about how the view model declares it, and I keep the cast inside the method. The compiler considers that cast unchecked, so the method carries a suppression for that one warning. If both declarations turn out to be lists of VideoFileInfo, the parameter can probably be narrowed later.

Take an ArrayList with two videos, a.mp4 and b.mp4, emitted by the favourites query. Under the present lines, showVideoList() runs, videoList becomes that very list, and updateVideos receives it. Under the new lines the same calls happen in the same order. The adapter is now given videoList instead of items, but the assignment just before makes both names refer to the same object. An empty list from getPlaylistItems leads to showEmptyState() both before and after, and neither version assigns videoList.

One existing limitation stays on purpose. A non-empty list that is not an ArrayList fails the cast with a ClassCastException, and this happens today in both branches. Copying into a new ArrayList would remove that failure, but it would also mean that the fragment no longer holds the emitted instance. That is a change of behaviour and does not belong in a refactoring. An empty list of any class is safe in both versions, because the cast is only reached when isNotEmpty() is true.

PlaylistVideoActivityAdapter calls showEmptyState() and showVideoList() on its videoFragment, so both methods must keep their names and stay accessible. The new method only calls them, and it can be private because only the two observers need it. I place it next to openSelectVideoActivity. The comment on videoList also needs a touch. It says that each observer result replaces the reference, which is too broad, since empty and null results do not. Now that a single method does the replacing, the comment can name it.

A test should run the same three inputs through both sources: a filled ArrayList, an empty list and null. For the filled list it should check that the adapter receives the emitted instance after showVideoList() has run. For the empty list it should check that the empty state appears and that videoList is not reassigned. For null it should check that neither state method is called. Running each case for favourites and for a named playlist pins down that the two sources behave alike.

@@ -59,7 +59,7 @@
     var adapter: PlaylistVideoActivityAdapter? = null
         private set
     /**
-     * Rows on screen. Each observer result replaces this reference, and onQueryTextChange filters
+     * Rows on screen. showLoadedVideos replaces this reference, and onQueryTextChange filters
      * it and onStopDrag hands it back to the adapter.
      */
     private var videoList = ArrayList<VideoFileInfo>()
@@ -364,38 +364,12 @@
             if(ThemeUtils.getActivityIsAlive(activity))
                 viewModel?.getFavVideos()?.also { observedData.add(it) }?.observe(
                 viewLifecycleOwner,
-                Observer { items ->
-
-                    dismissDialog()
-                    if (items != null) {
-                        if (items.isNotEmpty()) {
-                            showVideoList()
-                            // The emitted list is used as the list on screen directly, so later
-                            // search and drag-reset calls work on it.
-                            this.videoList = items as ArrayList<VideoFileInfo>
-                            adapter?.updateVideos(items)
-                        } else {
-                            showEmptyState()
-                        }
-                    }
-                })
+                Observer { items -> showLoadedVideos(items) })
         } else {
 
             //get videos according to the selected playlist
             if(ThemeUtils.getActivityIsAlive(activity))
-            viewModel?.getPlaylistItems(playlistName!!)?.also { observedData.add(it) }?.observe(viewLifecycleOwner, Observer { items ->
-
-                dismissDialog()
-                if (items != null) {
-                    if (items.isNotEmpty()) {
-                        showVideoList()
-                        this.videoList = items as ArrayList<VideoFileInfo>
-                        adapter?.updateVideos(items)
-                    } else {
-                        showEmptyState()
-                    }
-                }
-            })
+            viewModel?.getPlaylistItems(playlistName!!)?.also { observedData.add(it) }?.observe(viewLifecycleOwner, Observer { items -> showLoadedVideos(items) })
         }
     }
 
@@ -428,6 +402,26 @@
         adapter?.notifyDataSetChanged()
         binding?.zrpImage?.visibility = View.GONE
         binding?.addVideos?.visibility=View.VISIBLE
+    }
+
+    /**
+     * show one result of the favourites query or of a playlist query
+     * -a null result only dismisses the dialog
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showLoadedVideos(items: List<*>?) {
+        dismissDialog()
+        if (items == null) return
+
+        if (items.isNotEmpty()) {
+            showVideoList()
+            // The emitted list is used as the list on screen directly, so later
+            // search and drag-reset calls work on it.
+            videoList = items as ArrayList<VideoFileInfo>
+            adapter?.updateVideos(videoList)
+        } else {
+            showEmptyState()
+        }
     }
 
     /**
